The shipping address list forgets what it was showing whenever its view goes away. An address list, loading state or load error that arrives while detached is lost, as is a "save failed" message, and attaching again brings back only the button. Stopping during a save leaves the button in progress for good, while setting the flow type again hides a running save. The preselected address also never reaches the presenter's own selection. Returning users should find the list, selection, progress and any missed failure message as they stand. An empty result should leave no earlier list to return to.

I start from attach, because that is where a returning user is let down. It stores the view and calls render with viewModel, and nothing else. The presenter already holds addresses and selectedIndex, but neither is passed to the view at that point, so a freshly attached view has a button and no list until somebody triggers another push.

The second half of the problem is detach. Its comment says that it does not clear disposables and that pending requests still complete but skip the view. So a load can finish while view is null, and every call of the form view?.showAddresses or view?.showError then does nothing. The result has been fetched and sorted, yet the user never sees it. The same holds for setAddresses: if it runs before attach, which the comment on attach explicitly allows for, both of its view calls are no-ops.

Loading has a further twist. loadAddresses only proceeds when loadingAddresses is false. If a view detaches during a load and a new one attaches, another loadAddresses call is skipped because the flag is still true, and showLoading sits inside that skipped branch. The new view therefore has no loading indicator, although a request is running.

The cause is common to all of these: the presenter treats what the list shows as a series of one-off calls instead of something it remembers. I therefore want one field, content, that says whether the list has nothing, is loading, has failed or has addresses, and one function, showContent, that records the value and passes it to the view if there is one. Every place that calls the view about the list now goes through showContent, and attach calls it with the kept value straight after render.

The code suggests a cheaper route, which is to have attach simply check addresses and show them if they are not null. That covers the plain case but not the loading state or the error, and it would show an old list after a failed reload when the last thing that happened was an error. Another route is to clear the disposables in detach, so that nothing can arrive late. That throws away work that is nearly done, and could drop the callback of a registry edit that the server has already accepted. Remembering the state is a little more code, but it keeps the present lifetime of requests.

I keep loadingAddresses as a separate flag rather than folding it into content. The two answer different questions: the flag says that a request is pending, and content says what is on screen. If setAddresses is called while a load is running, the screen moves on to addresses, but the request is still pending and a second one must not start. With a single field, setAddresses would wipe out that knowledge.

stop needs care, since clearing the disposables means that no callback will move content out of LOADING. If I left it, the next attach would show a spinner with no request behind it. So stop falls back to ADDRESSES when a list is held and to NONE otherwise. A load never clears addresses at its start, so the held list is the last good one. With NONE, attach shows only the button, as it does today, and the owner of the presenter has to call loadAddresses again; the fragment does have such calls, though whether one runs on every return still has to be checked.

stop has the same gap for the registry edit. editShippingAddress sets viewModel.inProgress to true, and only the two edit callbacks set it back. When stop clears the subscription, neither callback runs and the button stays in progress. I put the flag behind setSaving and call setSaving(false) from stop. Because viewModel is lateinit and stop may be reached before any flow type is set, setSaving checks isInitialized before touching it.

There is an opposite fault in updateViewModel. It builds a new ActionButtonViewModel each time for both the create and the change flow. If an edit is running when setFlowType or setAddresses is called for a new view, the replacement view model knows nothing of the edit, so the button looks ready while the save is still out. The progress therefore has to live in the presenter, in savingAddress, and updateViewModel copies it onto the new object. That flag can only be true after a view model has existed, so the assignment there is safe.

The failure message of an edit is not a state but a single event, so replaying it on every attach would be wrong. When the view is null, the new showOrKeepMessage stores the string resource in pendingMessage; attach shows it once, after the content, and sets the field to null first. With a view present, the message goes out immediately as before. A thrown error also still calls onCloseRequested at once, so in that case the held message only appears if the list is attached again.

The selection needs a correction for any of this to work. sortAndShowAddresses computes a local val named selectedIndex, which shadows the property, and sends only the local to the view. Suppose setAddresses was given index 2, and a later load returns A and B, where B is the default. The sorted list is B, A, and the local value is 0. Under the present lines the property stays at 2 unless the view writes the choice back, and 2 is outside a list of two. While detached nothing can write it back at all. Under the new lines the property itself becomes 0, and attach sends selectAddress(0) followed by the list B, A. A reload still moves the choice to the default address, as the present call to the view does.

A second example shows the detached case. The view detaches while a load is pending, and the load returns a single address C, which is not a default. Today showAddresses is skipped, and the next attach only renders the button. With the change, content becomes ADDRESSES and selectedIndex becomes 0, so the next attach renders the button, selects 0 and shows C. If that load fails instead, the next attach calls showError, where today it says nothing.

An empty result is the one case where remembering could do harm. The presenter opens the address form then, and leaves addresses untouched, so a list from an earlier load would survive. If attach replayed that, the user would be offered addresses that the server no longer returns. I set addresses to null and content to NONE before opening the form. The form call itself keeps its addToBackStack = false argument and does not depend on the view being attached.

Tests should use a fake view that records its calls. They should pin down that a load finishing between detach and attach yields render, selectAddress and showAddresses in that order; that attach during a pending load shows loading; and that stop during a load returns to the earlier list or to nothing. For edits, they should check that stop resets inProgress, that setFlowType during an edit gives a view model in progress, and that a failure while detached is shown on the first attach and not on the second. One more case should check that selectedIndex on the presenter is 0 after a load that follows setAddresses with a higher index.

@@ -41,12 +41,29 @@
   : PresenterHooks<ShippingAddressListView> {
 
   /**
-   * Null while detached; all view calls use ?. so late results are dropped silently.
+   * Null while detached. Results that arrive in that time are kept in content and pendingMessage,
+   * and the next attach shows them.
    */
   private var view: ShippingAddressListView? = null
 
   private var addresses: List<ProfileAddress>? = null
   private var loadingAddresses = false
+
+  /**
+   * What the list shows, or would show if a view were attached.
+   */
+  private var content = ListContent.NONE
+
+  /**
+   * True while a registry edit is pending. Kept apart from viewModel, which can be replaced in the
+   * meantime.
+   */
+  private var savingAddress = false
+
+  /**
+   * String resource of a message that came up while detached, or null if there is none.
+   */
+  private var pendingMessage: Int? = null
 
   private lateinit var flowType: RegistryAction
   private lateinit var viewModel: ActionButtonViewModel
@@ -65,8 +82,7 @@
     this.selectedIndex = selectedIndex
     this.flowType = flowType
     updateViewModel()
-    view?.selectAddress(this.selectedIndex)
-    view?.showAddresses(addresses)
+    showContent(ListContent.ADDRESSES)
   }
 
   fun setFlowType(flowType: RegistryAction) {
@@ -75,25 +91,37 @@
   }
 
   /**
-   * Clearing disposables drops pending callbacks, so the flag must be reset here or no later load
-   * could start.
+   * Clearing disposables drops pending callbacks, so every trace of a pending request must be reset
+   * here, or no later load could start and the button would stay in progress.
    */
   fun stop() {
     disposables.clear()
     loadingAddresses = false
-  }
-
-  /**
-   * Throws if neither setAddresses nor setFlowType assigned a view model first.
+    if (content == ListContent.LOADING) {
+      // A load leaves the previous list in place until its result arrives, so fall back to that.
+      content = if (addresses == null) ListContent.NONE else ListContent.ADDRESSES
+    }
+    setSaving(false)
+  }
+
+  /**
+   * Throws if neither setAddresses nor setFlowType assigned a view model first. Brings the view up
+   * to date with everything that happened while detached.
    */
   override fun attach(presentation: ShippingAddressListView) {
     super.attach(presentation)
     view = presentation
     presentation.render(viewModel)
-  }
-
-  /**
-   * Does not clear disposables; pending requests still complete but skip the view.
+    showContent(content)
+    pendingMessage?.let {
+      // Cleared first so that the message is shown only once.
+      pendingMessage = null
+      presentation.showMessage(it)
+    }
+  }
+
+  /**
+   * Does not clear disposables; pending requests still complete, and attach shows their outcome.
    */
   override fun detach() {
     view = null
@@ -102,7 +130,7 @@
   fun loadAddresses() {
     if (!loadingAddresses) {
       loadingAddresses = true
-      view?.showLoading()
+      showContent(ListContent.LOADING)
 
       // The address request is passed through applyReauthFlow and the returned stream is
       // subscribed.
@@ -139,12 +167,26 @@
       RegistryAction.CHANGE_SHIPPING -> viewModel = ActionButtonViewModel(ResourceText(R.string.save))
       else -> {}
     }
+    // A pending edit can outlive the view model it started with, so the new one takes over.
+    if (savingAddress) {
+      viewModel.inProgress = true
+    }
+  }
+
+  /**
+   * The check is for stop, which may run before any flow type was set.
+   */
+  private fun setSaving(saving: Boolean) {
+    savingAddress = saving
+    if (::viewModel.isInitialized) {
+      viewModel.inProgress = saving
+    }
   }
 
   private fun editShippingAddress() {
     addresses?.let {
-      // Reset to false in both the result and error callbacks.
-      viewModel.inProgress = true
+      // Reset to false in both the result and error callbacks, and in stop.
+      setSaving(true)
       disposables.add(
           sessionInteractor
               .applyReauthFlow(
@@ -168,10 +210,10 @@
    * An error Result keeps the screen open, unlike a thrown error, which also requests close.
    */
   private fun onEditRegistryResult(r: Result<RegistryDetail, GrwsException>) {
-    viewModel.inProgress = false
+    setSaving(false)
 
     if (r.isError) {
-      view?.showMessage(R.string.edit_event_failed)
+      showOrKeepMessage(R.string.edit_event_failed)
       Logger.d(r.error, "Failed to update registry")
     } else {
       // Uses the first registrant's shipping address as returned by the server.
@@ -180,9 +222,21 @@
     }
   }
 
+  /**
+   * Shows the message now, or on the next attach if there is no view.
+   */
+  private fun showOrKeepMessage(message: Int) {
+    val currentView = view
+    if (currentView == null) {
+      pendingMessage = message
+    } else {
+      currentView.showMessage(message)
+    }
+  }
+
   private fun onEditRegistryError(e: Throwable) {
-    viewModel.inProgress = false
-    view?.showMessage(R.string.edit_event_failed)
+    setSaving(false)
+    showOrKeepMessage(R.string.edit_event_failed)
     chooseAddressPresenter.onCloseRequested()
     Logger.d(e, "Failed to update registry")
   }
@@ -193,22 +247,39 @@
     loadingAddresses = false
 
     if (r.isError) {
-      showLoadError()
+      showContent(ListContent.FAILED)
     } else {
-      val addresses = r.model!!
-
-      if (addresses.isEmpty()) {
+      val loaded = r.model!!
+
+      if (loaded.isEmpty()) {
+        // Forget any earlier list, so that attach does not bring it back.
+        addresses = null
+        showContent(ListContent.NONE)
         // If there are no addresses for the user then just show the address form
         // to add a new one.
         chooseAddressPresenter.showAddressForm(addToBackStack = false)
       } else {
-        sortAndShowAddresses(addresses)
+        sortAndShowAddresses(loaded)
       }
     }
   }
 
-  private fun showLoadError() {
-    view?.showError()
+  /**
+   * Records what the list shows and passes it to the view. While detached it is only recorded, and
+   * attach passes it on.
+   */
+  private fun showContent(newContent: ListContent) {
+    content = newContent
+    val currentView = view ?: return
+    when (newContent) {
+      ListContent.NONE -> {}
+      ListContent.LOADING -> currentView.showLoading()
+      ListContent.FAILED -> currentView.showError()
+      ListContent.ADDRESSES -> addresses?.let {
+        currentView.selectAddress(selectedIndex)
+        currentView.showAddresses(it)
+      }
+    }
   }
 
   private fun sortAndShowAddresses(addresses: List<ProfileAddress>) {
@@ -221,20 +292,26 @@
     val defaultAddressIndex = sorted.indexOfFirst { it.defaultAddress }
     // Defaults sort first, so this is 0 whenever one exists: [A, B(default)] becomes [B, A] and
     // index 0 is B.
-    val selectedIndex = when (defaultAddressIndex) {
+    selectedIndex = when (defaultAddressIndex) {
       -1 -> 0
       else -> defaultAddressIndex
     }
 
-    view?.selectAddress(selectedIndex)
-    view?.showAddresses(sorted)
+    showContent(ListContent.ADDRESSES)
   }
 
   private fun onNetworkError(e: Throwable) {
     Logger.d(e, "Failed to get addresses")
     // Resetting the flag lets the user retry after a failure.
     loadingAddresses = false
-    showLoadError()
+    showContent(ListContent.FAILED)
+  }
+
+  private enum class ListContent {
+    NONE,
+    LOADING,
+    FAILED,
+    ADDRESSES
   }
 
   private class DefaultAddressComparator : java.util.Comparator<ProfileAddress> {
